On the traffic list page, the sort command that offers impact order gives no hint of whether pressing it is worthwhile. A driver looking at the list in distance order cannot tell whether serious incidents sit further down without switching the order or scrolling through everything.

When the command offers impact order, its label should also show how many high-impact incidents there are, in brackets after the existing text, from the moment the page first opens. With no high-impact incidents, the label should read as it does today. The distance label and both sort orders must stay unchanged.

The command's label has one job today: it names the mode that the next press switches to. In setLabel(int), the LSORT_BY_IMPACT case takes the translated TXT_TRAFFIC_SORT_BY_IMPACT string and passes it on untouched. That text is the same whether the list holds five serious incidents or none, so a driver in distance order has to press the command to find out if pressing it was useful.

The information needed is already worked out in this class, only too late. The impact class of an incident is its icon type modulo 4, where 0 is low, 1 is medium and anything else is high. The loop that applies this rule runs only when the command switches to impact order. Before that first press, the three Vector fields are created but empty, so nothing could be shown from them.

The cause is therefore one of timing. The constructor sets the label as its first step after the super call, before items is stored and before the vectors exist. To put a count in the first label, the incidents have to be stored and classified first, and the label has to be set last. If I only changed setLabel(int) and left the constructor order alone, it would call size() on a null field and creating the command would fail.

I want one place that classifies incidents. The simplest addition would be a separate counting loop in the constructor, but it would repeat the modulo rule, and the two copies could drift apart. A label promising three serious incidents above a list that brings two to the top would be worse than no count at all. So I move the existing loop, rule and all, into a private method called fillImpactLists, and use it both on creation and on the switch to impact order.

With that in place the count is simply highImpactItems.size(). I do not need a separate counter field, which would be one more piece of state to keep in step with the lists. The number in the label and the incidents classed as high come from the same Vector, so they agree by construction.

I considered filling the lists once on creation and never again, since the command keeps the same items reference. But the present code clears and refills them on every switch to impact order, so a change made to the array elements in the meantime is picked up. Dropping the refill would quietly lose that. The pass over a list of incidents is cheap, so I keep the call there, and the clearing moves into the method with the loop. That also makes the method safe to run repeatedly without doubling entries.

For the text, I append a space and the number in brackets to the translated string. A new phrase such as "3 serious" would need a new resource key in every language, and I have no reason to assume one exists. Digits in brackets need no translation and add only a few characters, which matters for a label on a small screen. Whether the longest translation still fits with the suffix probably deserves a look on the device.

When there are no high-impact incidents I leave the label plain instead of showing a zero. The number is there to draw attention to something urgent, and a zero in brackets draws the eye to nothing. It also means that anyone with only low and medium incidents sees exactly the text they see now. The absence of a number is itself the signal, and the javadoc of setLabel(int) should say so.

The LSORT_BY_DISTANCE label gets no number. It is shown while the list is already in impact order, so the serious incidents are at hand and a count would tell the driver little. The "ERROR" fallback stays as it is too. Only the impact case changes, which keeps the rule that the label names the next mode; the class comment just gains the extra fact about the count.

Take four incidents whose icon types are 0, 5, 2 and 3. Modulo 4 these give 0, 1, 2 and 3, so one is low, one is medium and two are high. At present a newly created command shows the bare translation of TXT_TRAFFIC_SORT_BY_IMPACT. With the new lines the constructor fills the lists first, the high list has size 2, and the label is the same translation followed by " (2)". Pressing the command then clears and refills the lists to the same contents, and the label becomes the plain distance string.

Now take two incidents with types 4 and 1. They give 0 and 1, so one is low and one is medium, and the high list is empty. The label is the bare translation both today and afterwards. An empty array behaves the same way: the loop body never runs, the size is 0 and nothing is appended. The order of incidents inside each list does not change either, because the loop still walks items from the first index to the last and adds each one to the end of its list.

One consequence needs care. The constructor now reads the icon of every incident, where before it only stored the array. The traffic command creates this object with its incidents and adds it to a page in the same statement, so the array is probably complete by then, but that still has to be checked. An array with unfilled slots, which until now would only fail on the first switch to impact order, would fail at creation instead. I do not want to hide such a slot behind a silent skip, because the count would then be wrong without anyone noticing.

The comments have to follow. The three field comments say the lists are filled when sorting by impact, which stops being the whole truth once they are filled on creation as well. The constructor comment should explain why the label comes last, since that ordering is now a real dependency and an innocent tidy-up could break it. The new method's comment should state that arrival order is kept within each list, because a driver would expect nearer incidents first among equals.

A test should pin down the first label for a mixed set such as types 0, 5, 2 and 3, and check that the suffix is there before any press. It should check that a set with no high-impact incident gives the bare translation. It should also switch to impact order, confirm that the distance label has no number, and switch back to see the same count again instead of a doubled one. Finally, it should compare the order of the high list with the order of the input, so that moving the loop is shown to leave the sorting alone.

@@ -15,7 +15,8 @@
 /**
  * Tail command on the traffic list page that switches the list between distance order (the order
  * the results arrived in) and impact order, then rebuilds the page. Its label always names the
- * mode the next press switches to.
+ * mode the next press switches to. When that mode is impact order, the label also tells how many
+ * incidents of high impact there are, if any.
  */
 public class SortTrafficCommand extends TrafficCommand
 {
@@ -37,13 +38,13 @@
     /** The incidents returned and to be sorted on the list screen. */
     private Place[] items;
 
-    /** Incidents of high impact, filled when sorting by impact. */
+    /** Incidents of high impact, filled on creation and again when sorting by impact. */
     private Vector highImpactItems;
 
-    /** Incidents of medium impact, filled when sorting by impact. */
+    /** Incidents of medium impact, filled on creation and again when sorting by impact. */
     private Vector mediumImpactItems;
 
-    /** Incidents of low impact, filled when sorting by impact. */
+    /** Incidents of low impact, filled on creation and again when sorting by impact. */
     private Vector lowImpactItems;
 
     /**
@@ -55,18 +56,21 @@
     protected SortTrafficCommand(Place location, Place[] items)
     {
         super(location);
-        // The starting mode is distance, so the label offers impact.
-        setLabel(LSORT_BY_IMPACT);
         this.items = items;
         sortMode = LSORT_BY_DISTANCE;
         highImpactItems = new Vector();
         mediumImpactItems = new Vector();
         lowImpactItems = new Vector();
+        fillImpactLists();
+        // The starting mode is distance, so the label offers impact. It shows the number of high
+        // impact incidents, so it can only be set once the lists are filled.
+        setLabel(LSORT_BY_IMPACT);
     }
 
     /**
      * Sets the label of the widget to either show the sort by impact or distance
-     * string, depending on the command.
+     * string, depending on the command. The impact string is followed by the number
+     * of high impact incidents in brackets, or stands alone when there are none.
      *
      * @param  command  one of the LSORT_ label IDs
      */
@@ -78,6 +82,13 @@
         {
             case LSORT_BY_IMPACT:
                 label = Resources.translate("TXT_TRAFFIC_SORT_BY_IMPACT");
+
+                // Only show a number when there is something urgent to bring to the top
+                if (highImpactItems.size() > 0)
+                {
+                    label = label + " (" + highImpactItems.size() + ")";
+                }
+
                 break;
 
             case LSORT_BY_DISTANCE:
@@ -91,6 +102,43 @@
         super.setLabel(label);
     }
 
+    /**
+     * Sorts the incidents into the high, medium and low impact lists, replacing what the lists
+     * held before. Within each list the incidents keep the order they arrived in.
+     */
+    private void fillImpactLists()
+    {
+        // Clear the current sets of place lists, so that they may be repopulated
+        lowImpactItems.removeAllElements();
+        mediumImpactItems.removeAllElements();
+        highImpactItems.removeAllElements();
+
+        Place current = null;
+        int impact;
+
+        for (int i = 0; i < items.length; i++)
+        {
+            current = items[i];
+
+            // Stratify the impact based on the icon index modulo 4
+            // 0 = low, 1 = medium, anything else = high
+            impact = current.getIcon().getType() % 4;
+
+            if (impact == LLOW)
+            {
+                lowImpactItems.addElement(current);
+            }
+            else if (impact == LMIDLOW)
+            {
+                mediumImpactItems.addElement(current);
+            }
+            else
+            {
+                highImpactItems.addElement(current);
+            }
+        }
+    }
+
     /** {@inheritDoc} */
     public final ContainerPanel createSubscribedCommand()
     {
@@ -106,35 +154,8 @@
             sortMode = LSORT_BY_IMPACT;
             setLabel(LSORT_BY_DISTANCE);
 
-            // Clear the current sets of place lists, so that they may be repopulated
-            lowImpactItems.removeAllElements();
-            mediumImpactItems.removeAllElements();
-            highImpactItems.removeAllElements();
-
-            Place current = null;
-            int impact;
-
-            for (int i = 0; i < items.length; i++)
-            {
-                current = items[i];
-
-                // Stratify the impact based on the icon index modulo 4
-                // 0 = low, 1 = medium, anything else = high
-                impact = current.getIcon().getType() % 4;
-
-                if (impact == LLOW)
-                {
-                    lowImpactItems.addElement(current);
-                }
-                else if (impact == LMIDLOW)
-                {
-                    mediumImpactItems.addElement(current);
-                }
-                else
-                {
-                    highImpactItems.addElement(current);
-                }
-            }
+            // Stratify again, so that the order reflects the current content of the items
+            fillImpactLists();
         }
 
         // As far as the final list structure goes, set up and supply a page again
